The navigation bar height we report is wrong in landscape. When the bar stands on the side of the screen it takes nothing from the bottom, yet we still return its full height, and SoftKeyboardWatcher picks that value up. When the bar stays at the bottom in landscape, we return the general height even if the platform defines a separate landscape one.

The height should be what the bar takes from the bottom in the current orientation, zero for a side bar. Callers should also be able to ask whether the bar is on the side, and how wide it is there. Portrait results and bar detection stay as they are.

Today getNavigationBarHeight does one thing: it looks up the platform dimension navigation_bar_height and returns its pixel size, or 0 if the platform has no such resource. It never asks how the display is turned or where the bar is. hasNavigationBar, on the other hand, compares the real display size with the size available to the app and answers true for a gap in either dimension. So the two methods disagree about what a bar is: one accepts a bar that takes width, the other always describes a bar that takes height.

That matters because SoftKeyboardWatcher asks hasNavigationBar first and, on true, stores getNavigationBarHeight as the offset for its keyboard measurement. With a bar on the side, the first answer is true because of the width gap, and the second is a height that nothing at the bottom of the screen actually occupies. The keyboard measurement is then probably off by the whole bar height; the exact arithmetic in the watcher still has to be checked, but a bottom offset for a side bar cannot be right.

Take a phone turned to landscape with a real size of 1920 by 1080 and an app size of 1776 by 1080, where navigation_bar_height and navigation_bar_width both come to 144 pixels. The width gap is 144 and the height gap is 0. Under the present lines hasNavigationBar is true and getNavigationBarHeight returns 144. Under the new lines hasNavigationBar is still true, getNavigationBarHeight returns 0, and getNavigationBarWidth returns 144, which is where the space really goes.

The second case is a bar that stays at the bottom in landscape. Suppose the real size is 2400 by 1080, the app size 2400 by 960, navigation_bar_height is 144 and navigation_bar_height_landscape is 120. The present lookup gives 144 although the bar takes 120. The new one sees no width gap, sees that the display is wider than tall, and returns 120. In portrait, with the same resources and a gap only in height, both versions give 144.

One tempting shortcut is to return the measured height gap directly instead of reading a resource. I decide against it: the gap is only a hint that something is reserved, and a window that does not fill the screen could widen it well beyond the bar. It would also change the portrait result on a device with no gap, where the method currently returns the resource value. Using the gaps only to decide the position, and the platform dimensions for the size, keeps the change to the cases that are wrong. Another option is to narrow hasNavigationBar to height gaps, but its callers may want to know about a side bar too, so its answer should not move.

For the position I treat the bar as being on the side only when width is missing and height is not. If both dimensions show a gap, I keep the bottom reading, because that is what the height method assumes now, and a width gap can come from something other than the bar. If neither shows a gap, the bar is not on the side and the height falls through to the resource as before. A window that shares the screen left and right could still look like a side bar when no height is missing; that is the same limit the existing detection has, and I accept it here.

For the orientation I compare width and height of the real display metrics and leave the resource configuration alone. The configuration can follow the shape of the app window, so a short, wide window on an upright phone could claim landscape while the bar is still the portrait one. The real size describes the display itself, and it is already the basis for the gap test, so both decisions rest on one source.

The landscape lookup needs care with missing resources. A lookup that always gives 0 for an undefined name cannot be told apart from a platform that really defines the dimension as 0. So the shared lookup takes a default: the general height falls back to 0 as today, and the landscape height falls back to the general one. A genuine 0 in the landscape resource is then respected, and a platform without that resource keeps the value it gives now.

The metrics reading moves out of hasNavigationBar into two small helpers, one for the real size and one for the app size, so the side test and the existing detection cannot drift apart. The comparison in hasNavigationBar keeps its form, and so do its results. getNavigationBarHeight now needs the window service from its context as well, which the watcher's context already supplies, since the watcher passes the same view context to hasNavigationBar just before. The comment at the top of the class has to say that height counts only at the bottom and width only on the side.

A test should pin down four layouts with fixed metrics and dimensions: portrait with a height gap, landscape with a width gap only, landscape with a height gap only, and landscape with both. In each it should check height, width and the side answer together, and that hasNavigationBar is true throughout. Two more cases are worth having: a platform without navigation_bar_height_landscape, which must give the general height, and a display with no gap at all, where detection is false but the height lookup still returns the resource value.

@@ -1,7 +1,9 @@
 /*
  * Static display helpers: dp-to-pixel conversion, the external storage state, a grid cell width,
- * and system bar sizes read from platform dimension resources. SoftKeyboardWatcher uses
- * hasNavigationBar and getNavigationBarHeight to offset its keyboard measurement.
+ * and system bar sizes read from platform dimension resources. The navigation bar may stand at the
+ * bottom or on the side of the screen: its height counts only at the bottom, its width only on the
+ * side. SoftKeyboardWatcher uses hasNavigationBar and getNavigationBarHeight to offset its keyboard
+ * measurement.
  */
 package com.lzy.imagepicker.keyboard;
 
@@ -41,14 +43,38 @@
         return (screen_width - padding * (column - 1)) / column;
     }
 
+    /**
+     * Height in pixels that the navigation bar takes from the bottom of the screen in the current
+     * orientation. Returns 0 when the bar stands on the side.
+     */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        // Returns 0 when the platform defines no such resource.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        if (isNavigationBarOnSide(context)) {
+            return 0;
         }
-        return result;
+        // Also 0 when the platform defines no such resource.
+        int height = getPlatformDimension(context, "navigation_bar_height", 0);
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
+        if (realDisplayMetrics.widthPixels > realDisplayMetrics.heightPixels) {
+            // Without a separate landscape height, the general one applies.
+            height = getPlatformDimension(context, "navigation_bar_height_landscape", height);
+        }
+        return height;
+    }
+
+    /**
+     * Width in pixels that the navigation bar takes from the side of the screen. Returns 0 when
+     * the bar does not stand on the side.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        return getPlatformDimension(context, "navigation_bar_width", 0);
+    }
+
+    private static int getPlatformDimension(Context context, String name, int defaultValue) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : defaultValue;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -67,24 +93,47 @@
     }
 
     public static boolean hasNavigationBar(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
 
         int realHeight = realDisplayMetrics.heightPixels;
         int realWidth = realDisplayMetrics.widthPixels;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getAppDisplayMetrics(context);
 
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
 
         // A gap in either dimension between the real display size and the size available to the
-        // app is taken as a navigation bar.
+        // app is taken as a navigation bar. isNavigationBarOnSide tells the two cases apart.
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
+    /**
+     * Whether the navigation bar takes width instead of height, as on a phone in landscape.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
+        DisplayMetrics displayMetrics = getAppDisplayMetrics(context);
+        // With a gap in both dimensions the bar is taken to be at the bottom.
+        return realDisplayMetrics.widthPixels > displayMetrics.widthPixels
+                && realDisplayMetrics.heightPixels <= displayMetrics.heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static DisplayMetrics getAppDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
 }
